Any action sent to the web app while no runtime is attached is silently thrown away. That covers storage writes and removals, user registration and device commands made before the main activity attaches itself or after it detaches. A value saved or a user registered in that window never reaches the web app, and nothing reports it. Such actions should be held instead, in the order they were made, and delivered once a runtime is attached again. The number held should be limited so that a runtime that never comes back cannot grow memory without bound.

Today `callJavascript` reads the `runtime` field into a local. If it is null, it returns at once. Otherwise it formats `snap.callJavascript('<action>','<params>');` and hands it to `sendJavascript`. The class comment states the consequence openly: while no runtime is set, nothing is sent. Every action path runs through this one method, so the drop affects `setInStorage`, `removeFromStorage` and `registerUser`, and also whatever other code passes in directly, such as download completion, new windows, resync, reset and foreground mode.

The main activity is probably the only thing that sets the runtime. It calls `setRuntime(this)` when it starts and `setRuntime(null)` when it goes away. Storage writes and authentication providers call into the singleton from elsewhere and have no idea whether an activity is attached. So a registration or storage write made during activity recreation, or before the first attach, is lost. Its caller has already returned believing the work is done. That is the gap I want to close.

The fix is to keep the finished statement instead of discarding it. When no runtime is attached, `callJavascript` still builds the same statement text but appends it to a queue. When `setRuntime` receives a non-null callback, it first stores the field and then sends every queued statement through the new callback, oldest first, before anything else can go out. Reading values through `evaluate` stays as it is. A read cannot usefully wait, so `getDefaultContentUrl`, `getDefaultPostHandler` and `isConnected` keep returning null or false while detached. The class comment has to change to say exactly that: actions wait, reads do not.

I considered queueing the action and params and formatting later. Storing the formatted string is simpler, and it guarantees the text that eventually goes out is byte for byte what would have been sent immediately. The format, the quoting and the encoding helpers stay untouched, so the web app sees no difference in protocol. I also considered making each helper check for a runtime and retry. That would scatter the logic over every caller. The single choke point in `callJavascript` is the right place.

Ordering and threading need care. Storage and authentication code may run on other threads while the activity attaches on the main thread. If `setRuntime` flushed the queue while another thread sent a fresh statement directly, the fresh one could overtake older queued ones. So queueing, sending and the flush all run under one lock, the queue object itself. Inside that lock `callJavascript` decides between queueing and sending, and `setRuntime` assigns the field and drains the queue. Because `evaluate` still reads `runtime` without the lock, the field becomes `volatile` so a reader on another thread sees the latest assignment. The statement text is formatted before taking the lock, which keeps the locked section short.

The queue needs a bound. If the activity never comes back, for example because the process keeps running a plugin without a UI, statements would pile up forever. I cap it at 100 entries. When it is full, the oldest entry is removed and a warning is logged with the existing "Snap" tag, and then the new one is appended. Dropping the oldest rather than the newest favours the latest state. A later storage write for the same key usually supersedes an earlier one, and the most recent commands are more likely to still matter. I use `ArrayDeque` through the `Deque` interface, which needs two new `java.util` imports.

Edge cases follow from the structure. `setRuntime(null)` just clears the field and leaves the queue alone, so detaching never loses anything already waiting. Setting a runtime with an empty queue behaves exactly as before. A null `params` still becomes the empty string. Callers notice one real change: statements made while detached now arrive later, on the thread that calls `setRuntime`, probably the main thread, at the moment the activity attaches. This includes device commands such as reset or foreground mode issued while detached. That is the requested behaviour, but whoever owns the web app side should probably check that it tolerates receiving them immediately after attach.

Take `setInStorage("a b", "x;y")` made while no runtime is set. Under the present lines nothing happens at all. Under the new lines the statement `snap.callJavascript('JSSetInStorage','key=a+b;value=x%3By;');` is queued. When the activity next calls `setRuntime(this)`, it goes out through that callback before any statement made afterwards. Second case: 101 calls while detached. Under the present lines all 101 are lost. Under the new lines the first is discarded with a warning, and the remaining 100 are delivered in order on attach.

A test should pin down four things with a fake `JavascriptCallback` that records what it receives. Statements made before `setRuntime` are delivered in order once it is called. Statements made after attach go out directly and after the flushed ones. `setRuntime(null)` followed by a call and a new `setRuntime` delivers the held statement to the new callback. Once the cap is reached, the oldest entry is the one that disappears. It should also confirm that `isConnected` still gives false while detached.

@@ -1,7 +1,8 @@
 /*
  * Sends action statements to the web app and reads values from it through whichever
  * JavascriptCallback was set last. The storage and registration helpers URL-encode each value and
- * pack them as key=value; pairs before calling callJavascript.
+ * pack them as key=value; pairs before calling callJavascript. Statements made while no callback is
+ * set wait in a bounded queue and go out, in order, when the next callback is set.
  */
 package com.draranex.common;
 
@@ -9,16 +10,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The bridge from native code to the web app. Statements go to the runtime that the main
- * activity sets; while none is set, nothing is sent and nothing can be read.
+ * activity sets; while none is set, statements wait until one is set and nothing can be read.
  */
 public class JSRuntime {
 
     private static JSRuntime instance;
 
-    private JavascriptCallback runtime;
+    /** Most statements kept while no runtime is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 100;
+
+    private volatile JavascriptCallback runtime;
+
+    /** Statements made while no runtime was set, oldest first. Also the lock for sending. */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     public static synchronized JSRuntime getInstance() {
         if (instance == null) {
@@ -28,22 +37,44 @@
     }
 
     public void setRuntime(JavascriptCallback runtime) {
-        this.runtime = runtime;
+        synchronized (pending) {
+            this.runtime = runtime;
+            if (runtime == null) {
+                return;
+            }
+            // Statements queued while no runtime was set go out first, in the order they were made.
+            while (!pending.isEmpty()) {
+                runtime.sendJavascript(pending.removeFirst());
+            }
+        }
     }
 
     /**
-     * Sends snap.callJavascript('<action>','<params>'); params go in as given, null as empty.
+     * Sends snap.callJavascript('<action>','<params>'); params go in as given, null as empty. While
+     * no runtime is set the statement waits and goes out when the next runtime is set.
      */
     public void callJavascript(JSActionType action, String params) {
-        // Reading the field once into a local means a runtime cleared between the check and the
-        // call cannot cause a null dereference.
-        JavascriptCallback callback = runtime;
-        if (callback == null) {
-            return;
-        }
         // params goes inside single quotes unescaped; values from the encoding helpers cannot
         // break out, because URLEncoder turns ' into %27 and ; into %3B.
-        callback.sendJavascript(String.format("snap.callJavascript('%s','%s');", action.name(), params == null ? "" : params));
+        String statement = String.format("snap.callJavascript('%s','%s');", action.name(), params == null ? "" : params);
+        synchronized (pending) {
+            // Queueing and sending under the same lock as setRuntime keeps statements in the order
+            // they were made, even while queued ones are being flushed.
+            JavascriptCallback callback = runtime;
+            if (callback == null) {
+                queue(statement);
+                return;
+            }
+            callback.sendJavascript(statement);
+        }
+    }
+
+    private void queue(String statement) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            Log.w("Snap", "Pending statement queue full; dropped the oldest statement");
+        }
+        pending.addLast(statement);
     }
 
     public void setInStorage(String key, String value) {
